The custom share board can only be closed by tapping one of its buttons or cancelling it, and callers cannot tell whether it is on screen. When the hosting Activity is destroyed while the board is still up, for example on rotation or finish(), nothing can close the dialog first. The window leaks, and the stale flag is only ignored later. Callers need to ask whether a board is showing and to close it, optionally only when it belongs to a given Activity. A late dismissal of an old board must not reset the state of a newer one.

Today showBoard keeps two pieces of static state: the boolean isBoardShowing and a WeakReference to the Activity that hosts the board. Before it opens a new dialog it refuses only when the flag is set and that Activity still exists and is not destroyed. After dialog.show() it sets the flag and records the Activity. The dialog's OnDismissListener clears the flag unconditionally. The Dialog is a local variable, and once showBoard returns nothing outside the click listener and the dismiss path holds on to it.

Because of that, a board can only close from inside. A tap on a platform button calls onItemClick.onResult and then dialog.dismiss(), or the user cancels it. A screen that is going away has no handle to close it. If the hosting Activity is destroyed with the board up, the dialog's window was never removed, and Android reports a leaked window. The static flag also stays true. The duplicate check copes with that by ignoring the flag once the recorded Activity is destroyed or collected, but this is a workaround for state that should have been cleaned up. It is not a way to close the board.

So I want the factory to remember the dialog itself, weakly like the Activity, and to offer three things on top of it. The first reports whether a board is currently showing. The second closes whatever board is showing. The third closes the board only if it belongs to a given Activity, which is the one an Activity should call from onDestroy. That owner-checked variant matters because the state is static and shared across all factory instances. One screen tearing down must not close a board that another screen has just opened.

The query should give exactly the same answer the duplicate check uses: the flag is set and the recorded Activity is non-null and not destroyed. Then I can have showBoard call it instead of repeating the three-part condition. The comment above that check still describes the behaviour word for word. Otherwise the two would drift apart, and a caller could be told a board is up while showBoard happily opens a second one. The method shares its name with the static field. Java allows that, since fields and methods have separate namespaces and the call always carries parentheses, and the name reads naturally for callers.

One detail decides how the dismissal has to work. Dialog.dismiss() does not call the OnDismissListener synchronously. The dismiss message is posted to the dialog's handler, so the listener runs on a later pass of the main loop. If my close method only called dismiss() and relied on the listener to clear the flag, this sequence would misbehave: close the board, then call showBoard right away in the same frame. The flag would still be true, the recorded Activity still alive, and the new board would be refused. So the close method clears the static state itself first and then dismisses the dialog.

That creates the second problem the task names. The listener of the old dialog still fires later. With the present unconditional isBoardShowing = false, it would wipe the flag of whatever board was opened in between. The guard against a double board would then be off while a board is plainly on screen. The listener therefore clears state only when the dialog being dismissed is still the one recorded as current, comparing boardDialog.get() with the listener's argument. For ordinary closes, a button tap or a cancel, the recorded dialog is the one being dismissed, so those behave as before. Clearing also resets the Activity and dialog references now, not just the flag, and that is harmless because a cleared flag already makes the duplicate check pass.

I put the clearing in one private static helper that sets the flag to false and both references to empty WeakReferences. The listener and the close method then cannot disagree about what "no board" means. An anonymous inner class can call a private static method of the enclosing class directly, so no extra plumbing is needed.

The close method reads the recorded dialog. When it is still there and isShowing() is true, it clears state and dismisses it. When there is no dialog, or it is no longer showing, it only clears state, so a stale flag left behind by a destroyed Activity can be reset explicitly. Calling it with no board ever shown just resets empty state, so it is safe to call unconditionally from lifecycle code.

The owner-checked variant compares the recorded Activity by identity with the argument and delegates only on a match. Null never matches, and neither does an Activity whose reference has been collected. Identity rather than equals is right here, because the question is whether this exact screen instance opened the board.

I considered keeping a strong static reference to the Dialog, which would be simpler. But a Dialog holds its context, so that would pin the Activity in memory. It would undo the care the existing comment describes for boardActivity. A WeakReference costs nothing extra here, because while the dialog is on screen the window manager keeps it reachable, so it cannot disappear under a showing board.

I also considered returning the Dialog from showBoard so each caller could manage it. That would change a public signature that SocialShareManager uses, and it would push the static single-board bookkeeping out to every caller. Keeping it inside the factory, next to the state it already owns, is the smaller and more coherent change.

Two examples. First, a board is shown on Activity A and the user rotates. Today A's onDestroy has nothing to call, the dialog leaks, isBoardShowing stays true, and only the isDestroyed() test lets the recreated Activity A' open a new board. With the change, A's onDestroy calls the owner-checked close with A. The recorded Activity is A, so state is cleared and the dialog is dismissed before its window goes away. A' then sees no board showing. Second, a board is open on A, and code calls the close method and immediately showBoard for A again. The first call clears the flag synchronously, so showBoard opens dialog D2 and records it. When D1's listener later runs, boardDialog.get() is D2, not D1, so the flag stays true. The present listener would have set it to false while D2 was on screen.

Other comments need to follow. The class header says the static state is a flag and a weak Activity reference used to show one board at a time. It should also mention the dialog and that callers can close the board again. The doc on boardActivity says only the duplicate-show check reads it, which stops being true once the owner check reads it too. The comment above the dismiss listener says any dismissal clears the flag, and that becomes conditional. The comment before dialog.show() should say the dialog is recorded along with the flag and Activity. The builder methods and resolveListener are untouched, and showBoard's parameters, click binding and window layout stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down several cases. After showBoard the query returns true. After the close method it returns false at once, before the main loop runs. A showBoard directly after a close opens a new dialog, and delivering the old dialog's dismiss callback afterwards leaves the query true. The owner-checked close with a different Activity, or with null, leaves the board open. After the recorded Activity is destroyed, the query returns false even though no dismissal happened, which matches the duplicate check.

@@ -4,8 +4,10 @@
  * and chooses a target from the platforms: one platform becomes a direct target, several become a
  * board list. It then attaches the media and callback and returns the action without opening it,
  * so the caller decides between open() and share(). resolveListener chooses which UMShareListener
- * those actions receive. showBoard keeps static state, a showing flag and a weak reference to the
- * hosting Activity, so that only one board is shown at a time across all factory instances.
+ * those actions receive. showBoard keeps static state, a showing flag and weak references to the
+ * hosting Activity and the dialog, so that only one board is shown at a time across all factory
+ * instances and so that callers can query and close it again, for example from the hosting
+ * Activity's onDestroy before its window goes away.
  */
 package app.push.settings;
 
@@ -197,10 +199,15 @@
     // 面板所在的 Activity 未关闭面板就销毁时（如旋转）不再算显示
     private static boolean isBoardShowing = false;
     /**
-     * Holds the Activity weakly so the static field does not keep a finished screen alive; only
-     * the duplicate-show check in showBoard reads it.
+     * Holds the Activity weakly so the static field does not keep a finished screen alive; the
+     * duplicate-show check in isBoardShowing() and the owner check in dismissBoard(Activity) read it.
      */
     private static WeakReference<Activity> boardActivity = new WeakReference<>(null);
+    /**
+     * Holds the board on screen weakly so dismissBoard can close it, and so the dismissal of a board
+     * that has already been replaced can be told apart from the dismissal of the current one.
+     */
+    private static WeakReference<Dialog> boardDialog = new WeakReference<>(null);
     /**
      * 统一展示分享面板 Dialog
      * 包含：显示 / 关闭分发 / 点击事件绑定
@@ -214,29 +221,33 @@
         // A new board is refused only while the flag is set and the recorded Activity still exists
         // and is not destroyed. If that Activity was collected or destroyed without dismissing the
         // board, for example on rotation, the stale flag is ignored and a new dialog opens.
-        Activity shown = boardActivity.get();
-        if (isBoardShowing && shown != null && !shown.isDestroyed()) {
+        if (isBoardShowing()) {
             return;
         }
 
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setContentView(rootView);
 
-        // Any dismissal, whether from a button click or the user cancelling, clears the flag so
-        // the next showBoard call can proceed.
+        // Dismissal of the board still recorded as current, whether from a button click or the user
+        // cancelling, clears the state so the next showBoard call can proceed. The callback arrives
+        // asynchronously, so a board that dismissBoard already cleared, and that may have been
+        // replaced by a newer one since, leaves the newer board's state alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isBoardShowing = false;
+                if (boardDialog.get() == dialog) {
+                    clearBoardState();
+                }
             }
         });
 
-        // The flag and Activity are recorded only once the dialog is shown, and click listeners
-        // are bound afterwards; rootView is already the content view, so findViewById on it
-        // reaches the buttons.
+        // The flag, Activity and dialog are recorded only once the dialog is shown, and click
+        // listeners are bound afterwards; rootView is already the content view, so findViewById on
+        // it reaches the buttons.
         dialog.show();
         isBoardShowing = true;
         boardActivity = new WeakReference<>(activity);
+        boardDialog = new WeakReference<>(dialog);
 
         // 所有平台按钮共用的点击监听
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -272,5 +283,44 @@
         }
     }
 
+    /**
+     * 当前是否有分享面板在显示
+     * 面板所在的 Activity 已被回收或销毁时视为未显示，与 showBoard 的重复弹出判断一致
+     */
+    public boolean isBoardShowing() {
+        Activity shown = boardActivity.get();
+        return isBoardShowing && shown != null && !shown.isDestroyed();
+    }
+
+    /**
+     * 关闭当前显示的分享面板（如有）
+     * 显示状态会立即清除，之后可马上再次调用 showBoard
+     */
+    public void dismissBoard() {
+        Dialog dialog = boardDialog.get();
+        // The state is cleared before dismiss() because the dismiss callback is delivered later;
+        // the old dialog's listener then no longer matches and leaves any newer board alone.
+        clearBoardState();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 仅当当前面板由 owner 弹出时才关闭，供 Activity 在 onDestroy 中调用，
+     * 避免窗口泄漏，且不会关闭其他 Activity 上的面板
+     */
+    public void dismissBoard(Activity owner) {
+        if (owner != null && boardActivity.get() == owner) {
+            dismissBoard();
+        }
+    }
+
+    private static void clearBoardState() {
+        isBoardShowing = false;
+        boardActivity = new WeakReference<>(null);
+        boardDialog = new WeakReference<>(null);
+    }
+
 
 }
